The feedback tests stop as soon as a feedback with blank text is refused. Nothing checks what a user does next: dismiss the message, put the text right and send the same form again. A form that got stuck, lost its other fields or posted twice after a refusal would go unnoticed. Please cover that recovery for a member, and for a guest whose contact details should survive it. Wherever a feedback is accepted, the tests should also require exactly one stored entry, including the existing guest case, which should check the stored text as well.

The refusal test for a member fills the form, overwrites the feedback text with a single space, taps feed_btn, and then checks two things: that the screen says "Please enter your feedback" and that the server holds no entries. That is where it ends. The refusal itself is pinned down, but the purpose of such a message is to let somebody fix the form and try again, and no assertion follows the user that far.

The guest test has a related gap. It goes through several messages before its successful send, then reads the result with feedback().get(0). That call takes the first entry and ignores how many there are. If one of the earlier taps had quietly posted as well, or the last tap had posted twice, the name, phone and email checks could still pass against the first entry. The member test is stricter: it asserts a size of 1 before reading. The guest test also never compares the stored text with what was written.

What I want is a resend step the scenarios can share. Changing the text and sending is the same pair of actions whether the new text is blank or corrected, so rewriteAndSend takes the text as its argument, sets it on the feedbackText view, taps feed_btn and waits 1500. The existing test already sets the view directly for its blank text, and I keep that mechanism instead of the scripted typing. A space at the end of a scripted "type" command could easily be lost, and I would have to check whether typing replaces or extends what is already there. Setting the text has neither doubt.

I could give chooseAndWrite a text parameter, but that does not serve the purpose. It taps the checkbox and opens all three pickers, so calling it a second time on the same form would probably untick the box and would certainly redo the choices whose survival I want to observe. The recovery has to touch the text and nothing else. So chooseAndWrite stays as it is, and the resend is a separate step after it.

For the stored side, onlyStored fetches the entries, asserts that there is exactly one, and returns it. The member success test already does this by hand, so it can use the same method and keep its comment about a single tap posting once. I pass the stored array as the assertion message, because a bare "expected 1 but was 2" does not say which extra entry arrived, and that is the first thing to look at when it fails.

Take the member who sends a single space. Today the test sees the refusal, counts 0 entries and finishes. With the new lines it sees the same refusal and the same 0, taps OkBtn, sends "The room was cold.", expects "Thank you for your feedback." and then requires a single entry with that text. The corrected sentence deliberately differs from the one chooseAndWrite types. If the app sent a remembered copy of the first text instead of the current one, the stored value would be "The booking was quick." and the comparison would fail.

Take the guest test with a server that ends up holding two entries. Under the present line, get(0) returns the first and the test can pass. Under onlyStored the size is 2 where 1 is required, so it fails and shows both. With no entry at all, the present line breaks on an index into an empty array, while the new one reports a plain count mismatch of 0 against 1.

The guest recovery deserves its own test, because a guest has more to lose than a member: name, phone and email sit on the same form. I fill all three before sending the blank text, so the text is the only thing wrong and the refusal can only be about it. After the correction I compare the stored text and all three contact fields. A form that cleared them on refusal would either ask for them again, and miss the thank-you message, or store something else.

One assumption remains to be checked when this runs: that the refusal message is dismissed with OkBtn in the same way as the messages about missing guest fields. It is probably the same dialog, since the guest test already taps OkBtn after each of its messages. I also rely on the form staying open after a refusal, which is exactly the behaviour these cases are meant to hold in place.

No existing check goes away. The refusal message and the zero count stay ahead of the resend, so a blank text that was wrongly accepted still fails at the same point. The class comment explains how the scenarios differ from each other, and it should now mention that a refused form is rewritten and sent again, otherwise a reader would take chooseAndWrite for the only way the text gets onto the form.

@@ -4,7 +4,8 @@
  * Before each test the server is started on its default port and reset, and the app is booted
  * through AppStart. The tests then script taps, typing and waits with acts() to log in or enter as
  * a guest. chooseAndWrite fills the three option pickers, the text and the checkbox in the same
- * way each time, so the tests differ only in brand, login and what is left blank.
+ * way each time, so the tests differ only in brand, login and what is left blank. rewriteAndSend
+ * then changes nothing but the text, to have a form refused and to correct and resend it.
  */
 package hk.torrenor.omni.feedback;
 
@@ -51,6 +52,25 @@
                 "type feedbackText The booking was quick.", "tap checkBox");
     }
 
+    /**
+     * Replaces the whole text on the open form and sends it, touching no other field. The text is
+     * set on the view instead of typed, so that a blank one arrives as it is.
+     */
+    private void rewriteAndSend(String text) throws Exception {
+        ((EditText) device.find("feedbackText")).setText(text);
+        device.acts("tap feed_btn", "wait 1500");
+    }
+
+    /**
+     * Returns the one stored entry; fails, showing what is stored, if there is none or more than
+     * one.
+     */
+    private static JsonObject onlyStored() throws Exception {
+        JsonArray stored = feedback();
+        assertEquals(stored.toString(), 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aMembersFeedbackReachesTheServer() throws Exception {
         // Logs in as the seeded member, taps skip and opens feedback from menu item 08; the waits
@@ -63,10 +83,8 @@
         device.acts("tap feed_btn", "wait 1500");
         assertTrue(device.screen(), device.screen().contains("Thank you for your feedback."));
 
-        JsonArray stored = feedback();
         // Exactly one stored entry shows that a single tap on feed_btn posts once.
-        assertEquals(1, stored.size());
-        JsonObject entry = stored.get(0).getAsJsonObject();
+        JsonObject entry = onlyStored();
         // text() accepts alternative key names, so each check passes whichever spelling the stored
         // entry uses.
         assertEquals("The booking was quick.", text(entry, "FeedBackContent", "FeedbackText"));
@@ -97,10 +115,35 @@
         device.acts("type email_ed member1@example.com", "type pass_ed Passw0rd1", "tap loginbtn1", "wait 3000", "tap skipButton", "wait 500",
                 "tap menuItem08", "wait 1500");
         chooseAndWrite();
-        ((EditText) device.find("feedbackText")).setText(" ");
-        device.acts("tap feed_btn", "wait 1500");
+        rewriteAndSend(" ");
         assertTrue(device.screen(), device.screen().contains("Please enter your feedback"));
         assertEquals(0, feedback().size());
+        // The refused form keeps its choices, so putting the text right is enough to send it. The
+        // text differs from chooseAndWrite's to show that the corrected one is what gets stored.
+        device.acts("tap OkBtn");
+        rewriteAndSend("The room was cold.");
+        assertTrue(device.screen(), device.screen().contains("Thank you for your feedback."));
+        assertEquals("The room was cold.", text(onlyStored(), "FeedBackContent", "FeedbackText"));
+    }
+
+    @Test
+    public void aRefusedGuestCorrectsOnlyTheText() throws Exception {
+        device.acts("tap loginbtn2", "wait 3000", "tap Feedback", "wait 1500");
+        chooseAndWrite();
+        // The contact details are complete, so the blank text is the only thing to refuse.
+        device.acts("type et_name Guest One", "type et_phone 91234567", "type et_email guest@example.com");
+        rewriteAndSend(" ");
+        assertTrue(device.screen(), device.screen().contains("Please enter your feedback"));
+        assertEquals(0, feedback().size());
+        device.acts("tap OkBtn");
+        rewriteAndSend("The room was cold.");
+        assertTrue(device.screen(), device.screen().contains("Thank you for your feedback."));
+
+        JsonObject entry = onlyStored();
+        assertEquals("The room was cold.", text(entry, "FeedBackContent", "FeedbackText"));
+        assertEquals("Guest One", text(entry, "GuestName"));
+        assertEquals("91234567", text(entry, "GuestPhone"));
+        assertEquals("guest@example.com", text(entry, "GuestEmail"));
     }
 
     @Test
@@ -121,7 +164,9 @@
         device.acts("tap OkBtn", "type et_email ann@example.com", "tap feed_btn", "wait 1500");
         assertTrue(device.screen(), device.screen().contains("Thank you for your feedback."));
 
-        JsonObject entry = feedback().get(0).getAsJsonObject();
+        // The taps that were answered with a message must not have posted anything as well.
+        JsonObject entry = onlyStored();
+        assertEquals("The booking was quick.", text(entry, "FeedBackContent", "FeedbackText"));
         assertEquals("Ann Lee", text(entry, "GuestName"));
         assertEquals("91234567", text(entry, "GuestPhone"));
         assertEquals("ann@example.com", text(entry, "GuestEmail"));
